A pet's profile keeps a birthday, but it gives no way to ask how old the pet is or whether a given day is its birthday. Any screen that wants an age has to do its own calendar arithmetic on the raw date. The date is never checked to lie in the past, so a careless subtraction can show a negative age. End-of-month birthdays, including 29 February, are easy to get wrong. The pet itself should answer these questions in full months, full years and anniversaries. It should give a clear "unknown" answer when there is no usable birthday, and the stored data must not change.

Today the birthday is a plain Date behind getBirthday and setBirthday, with only a comment saying it is null until set and that nothing checks it lies in the past. Nothing in the model turns that date into something a person reads. PetInfoActivity formats the raw date as yyyy-MM-dd, and that is as far as the program goes with it. An age, which is what owners usually want to see, would have to be worked out at each call site.

That per-screen arithmetic is where the trouble lies. Subtracting milliseconds and dividing by an average month length drifts by days. Subtracting the YEAR fields alone counts a pet born in December as a year old in January. The model also lets birthday be null, and it lets it be any date at all, including one after today. So each caller would need the same guards, and the first one that forgets them shows "-1 years" or crashes on a null. The age is a fact about the pet, so it belongs next to the field it comes from.

I do not want to store an age or add any persisted field. Pet is a RealmObject, and a new field would change the schema that saved data rests on. It would also need a migration, and it would go stale the day after it is written. The age has to be derived on demand. Realm ignores static fields and lets model classes carry ordinary methods, so a static constant and a few instance methods leave the schema exactly as it is.

The core is getAgeInMonths(Date at), the number of whole calendar months from the birthday to the given moment. I read the birthday through getBirthday() rather than the field. On a managed Realm object the getter is the dependable way to reach the stored value. I pass the moment in instead of reading the clock inside. The caller then decides what "now" means, and a test can pin the result to fixed dates. Both dates go into a Calendar in the default time zone through a small private helper. The months are the year difference times twelve, plus the month difference. One is taken off when the target day of the month has not yet reached the birth day of the month.

That last rule needs one exception, for month ends. A pet born on 31 January has no 31 February to reach. If the plain rule applied, it would only turn one month old on 1 March. So I do not take the month off when the target day is the last day of its month, read from getActualMaximum. Take a birthday of 2021-01-31 and a target of 2021-02-28. The months come to (0 × 12) + 1 = 1. The day 28 is below 31, but 28 equals February's maximum of 28, so the answer stays 1. A target of 2021-02-27 gives 27 below 31 and 27 below 28, so the answer drops to 0. That is right, because the month is not yet complete.

Time of day is ignored on purpose, since only the calendar fields are compared. A pet born at 18:00 is zero months old at 08:00 the same day, not "unknown". For the same reason I do not test born.after(at) as a guard. That check would mark the birth date itself as in the future for part of the day. Instead, a negative month count is the signal. A birthday later than the target always comes out below zero: a later month gives a negative difference, and the same month with a later day loses one more.

For unusable input I return a named constant, AGE_UNKNOWN, set to -1, rather than throwing. That covers a null birthday, a null target and a birthday after the target. The model already treats unset values as ordinary states, with 0 for numbers and null for strings and dates. An exception for a profile that simply has no birthday yet would be out of step with that. I considered returning 0 for unknown, but 0 is a real answer, the age of a pet born this month. Mixing the two would repeat the weight problem the class already documents, where an unset weight and a zero weight cannot be told apart. A named negative sentinel cannot collide with a real age, and callers can compare against the name instead of a bare -1.

getAgeYears(Date at) divides the month count by twelve and passes AGE_UNKNOWN through unchanged. This keeps one source of truth. A separate year calculation from the YEAR and DAY_OF_YEAR fields could disagree with the month count around leap days. Because years are derived from months, "3 years" and "36 months" can never contradict each other on screen. If a caller wants "2 years 5 months", it can take the remainder of the month count by twelve without a second calendar pass.

isBirthdayAnniversary(Date day) answers whether a given day is a birthday. It requires at least twelve full months of age. Because AGE_UNKNOWN is below twelve, the same check also rejects the unknown cases. The birth date itself is not counted, since it is a birth and not an anniversary. Past that, the month must match. The day must equal the birth day of the month, clamped to the last day of the target's month. The clamp is the 29 February case. Take a pet born on 2020-02-29 and the day 2023-02-28. The age comes to 36 months: 28 is below 29, but 28 is February 2023's last day, so nothing is taken off. The month matches, and the clamped birth day is min(29, 28) = 28, so the answer is true. In 2024 the clamp gives 29, so only the 29th matches.

Under the present code, every one of these questions has the same answer: there is no method to call. A caller with the 2020-02-29 pet would have to reproduce all of the above. With the new methods, getAgeInMonths on 2023-02-28 gives 36 and getAgeYears gives 3. isBirthdayAnniversary gives true on 2023-02-28 and false on 2023-03-01. For a pet with no birthday set, all three give AGE_UNKNOWN, AGE_UNKNOWN and false, and nothing throws.

The setters and getters stay exactly as they are. setBirthday still accepts any date, including a future one, because blocking it here would change what callers like UpdateBirthdayTask rightly pass today. The comments need mending, though. The birthday field comment only says nothing checks the date lies in the past. It should now also say that a date after the moment asked about makes the derived age unknown instead of negative. The file header describes how unset values read, and it should mention the derived age and its unknown value. The class javadoc should point readers to the age methods, so that nobody writes the subtraction again at a call site.

The only new import is java.util.Calendar. Date is already imported, and nothing beyond the standard library is needed. The helper that builds a Calendar from a Date is private and static. It touches no Realm state, and it keeps the two public methods that build calendars from repeating getInstance and setTime.

One behaviour is tied to the device and not the data: the default time zone. A birthday stored as midnight in one zone can fall on the previous calendar day in another. I accept that here, because the rest of the program formats the birthday with DateUtils. That formatting probably also uses the default zone, so the age and the displayed date agree with each other. This is worth keeping in mind if birthdays ever start arriving from the server with explicit offsets.

A test should pin fixed dates, not the clock. It should cover a birthday of 2021-01-31 at 2021-02-27 and at 2021-02-28 (0 and 1 months). It should cover a same-day target at an earlier hour (0, not unknown) and a birthday one day after the target (AGE_UNKNOWN). It should cover a null birthday and a null target (both AGE_UNKNOWN, and false for the anniversary). It should also cover 2020-02-29 at 2023-02-28, 2023-03-01 and 2024-02-29, for the years and the anniversary. It should check that the birth date itself is not an anniversary. Finally, it should check that getAgeYears at 11 and 12 months gives 0 and 1.

@@ -1,19 +1,29 @@
 /*
  * Realm model of a pet's profile, keyed by id and read and written only through plain getters and
  * setters. Coded values such as type, variety, sex and status are bare ints with no range check
- * here. An unset int or float reads as 0, and an unset String or Date as null.
+ * here. An unset int or float reads as 0, and an unset String or Date as null. The pet's age is
+ * never stored; it is derived from the birthday on demand, and reads as AGE_UNKNOWN when no
+ * usable birthday is available.
  */
 package com.minevia.modus.data;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A pet; pid is the owner's uid.
+ * A pet; pid is the owner's uid. Use getAgeInMonths, getAgeYears and isBirthdayAnniversary instead
+ * of doing date arithmetic on the birthday at each call site.
  */
 public class Pet extends RealmObject {
+
+    /**
+     * Returned by the age methods when the birthday is unset, the moment asked about is null, or the
+     * birthday falls after that moment. Static, so Realm does not persist it.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     @PrimaryKey
     private int id;
@@ -31,7 +41,8 @@
      */
     private float weight;
     /**
-     * Null until set; nothing here checks that the date lies in the past.
+     * Null until set; nothing here checks that the date lies in the past. A date after the moment
+     * asked about makes the derived age AGE_UNKNOWN rather than negative.
      */
     private Date birthday;
     private int sex;
@@ -105,6 +116,57 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole calendar months from the birthday to the given moment, in the default time zone.
+     * Time of day is ignored. A birthday on a day the target month lacks (such as the 31st) counts
+     * as reached on that month's last day. Returns AGE_UNKNOWN when the birthday or the moment is
+     * null, or when the birthday falls after the moment.
+     */
+    public int getAgeInMonths(Date at) {
+        Date born = getBirthday();
+        if (born == null || at == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar from = calendarOf(born);
+        Calendar to = calendarOf(at);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (toDay < from.get(Calendar.DAY_OF_MONTH)
+                && toDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * Whole years from the birthday to the given moment, derived from getAgeInMonths so the two
+     * never disagree. Returns AGE_UNKNOWN in the same cases.
+     */
+    public int getAgeYears(Date at) {
+        int months = getAgeInMonths(at);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
+    }
+
+    /**
+     * True when the given day is a birthday anniversary, at least one year after birth. A pet born
+     * on 29 February has its anniversary on 28 February in years without that day. False when the
+     * age is unknown or the day is the birth date itself.
+     */
+    public boolean isBirthdayAnniversary(Date day) {
+        if (getAgeInMonths(day) < 12) {
+            return false;
+        }
+        Calendar from = calendarOf(getBirthday());
+        Calendar to = calendarOf(day);
+        if (to.get(Calendar.MONTH) != from.get(Calendar.MONTH)) {
+            return false;
+        }
+        int bornDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+                to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return to.get(Calendar.DAY_OF_MONTH) == bornDay;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -160,4 +222,10 @@
     public void setPetFoodSubBrand(int petFoodSubBrand) {
         this.petFoodSubBrand = petFoodSubBrand;
     }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
